The stamina rules are fixed in code. Sprinting always costs one point every 16 ticks, resting always restores one point every 16 ticks, and the ceiling is always 23. Any other procedure or test that wants a faster drain, slower recovery or a different cap has to copy the whole routine.

Callers of executeProcedure should be able to set, per call, the drain interval, the regeneration interval and the maximum stamina, as optional numeric dependencies. When a value is absent, today's numbers apply, so the normal player tick behaves exactly as before. Unusable values are reported and ignored rather than corrupting the stored stamina.

executeProcedure takes its whole context from the dependency map. It only checks for "entity" and "world", then works on the NBT keys PreTimerStamina, StaminaTimer, PreTimerStamina1, StaminaTimer1 and Stamina. The three numbers that define the mechanic are literals inside the branches: 16.0 in the sprint test, 16.0 in the rest test, and 23.0 twice in the clamp. That is why nothing can vary the mechanic. The map already carries x, y, z and the event, so extra keys are clearly part of how this procedure is meant to be fed, yet none of them can influence the rates.

I want three optional keys. "drainInterval" sets the number of sprinting ticks per point lost. "regenInterval" sets the number of resting ticks per point gained. "maxStamina" sets the cap. I am splitting the single 16 into two intervals on purpose. The code already keeps separate counters for each direction, and the comment in the resting branch stresses that partial progress in one direction survives while the other runs. Drain and regeneration are therefore already independent in structure, and tuning them separately is the natural next step. One shared interval would throw that away.

Defaults come from two named constants, DEFAULT_TICKS_PER_POINT at 16.0 and DEFAULT_MAX_STAMINA at 23.0. They are public so a caller can build on them, for example by passing half the default interval. onPlayerTick does not change at all. It never puts the new keys into its map, so every real player tick reads the defaults and compares against exactly the values it compares against today.

Parsing sits in one small helper, readOption. It takes the map, the key, a fallback and a minimum. An absent key returns the fallback quietly, because absence is the normal case. A value that is present but not a Number, or is below the minimum, prints a line to stderr and returns the fallback. That follows the file's existing habit of reporting bad dependencies with System.err.println. I write the range test as !(value >= minimum) rather than value < minimum, so NaN is also rejected. A NaN interval would otherwise make the >= comparison always false and silently freeze that direction.

The minimum for both intervals is 1.0. The counters grow by exactly 1.0 per tick, so an interval below one would behave the same as one while suggesting something impossible. Zero or negative values would make the very first tick wrap, which is also just "1" in disguise, so rejecting them is clearer. The cap's minimum is 0.0. A cap of zero is a legitimate way to say "no stamina regenerates". A negative cap would fight the separate floor at 0.0 in the sprint branch.

I read the options right after the entity and world are cast, which is after both null checks. A map missing "world" still prints the same message and returns before any option is looked at. The existing test that calls executeProcedure without a world therefore sees no new output and no change in behaviour.

The sprint branch only swaps 16.0 for drainInterval. The worked example in its comment names the 16th tick, so I reword it to describe the general case, with 16 given as the default. The rest branch swaps its 16.0 for regenInterval, and both 23.0 literals become maxStamina. The comment claiming 23 × 16 = 368 ticks to reach the cap would be false for custom values. I restate it as maxStamina × regenInterval and keep 368 as the default figure.

Here is an example with the present lines. A fresh entity resting for 368 ticks climbs from 0.0 to 23.0. Sprinting then drops a point on tick 16, 32 and so on. With the new lines and an empty options set the same thing happens, because the constants equal the old literals. With "drainInterval" set to 8 and "regenInterval" set to 20, sprinting loses a point on tick 8, 16 and so on, and resting gains one every 20 ticks. With "maxStamina" set to 10, a fresh entity reaches 10 after 160 resting ticks, and the eleventh wrap immediately clamps back to 10. With "maxStamina" given as the string "10", stderr gets one line naming the key, and the cap stays 23.

A fractional interval such as 8.5 is accepted. Since the counter moves in steps of 1.0, the comparison with >= fires at 9, so it acts as the ceiling of the value. That is predictable, so I only describe intervals as ticks per point and do not forbid fractions.

There is one subtle case. If a caller lowers maxStamina below an entity's stored Stamina, the value is only pulled down on the next resting tick that hits the clamp. The clamp lives only in the non-sprinting branch, which already runs every resting tick. The sprinting branch only ever decreases the value, so it never pushes stamina above a new cap, and no extra clamp is needed there. The NBT keys and their meaning stay the same. Saved worlds keep loading, and other code that probably reads Stamina, such as the boost procedure or an overlay, still finds a number in the same place.

The header comment and the executeProcedure javadoc both describe the inputs, so both gain a sentence naming the optional keys, their minimums, and the fact that bad values are reported and ignored. Callers need to know those exact key strings, so naming them is part of the contract.

Tests should fix several points. With no options, the 16th sprint tick costs a point and the 368th resting tick reaches 23. "drainInterval" of 8 costs a point on the 8th tick. "maxStamina" of 10 clamps at 10. Values of 0, a negative number, NaN or a non-number fall back to the defaults. Each test needs an entity stub that answers func_70051_ag and has persistent data.

@@ -3,7 +3,10 @@
  * tick. onPlayerTick packs the player, its world and rounded coordinates into a dependency map and
  * passes it to executeProcedure, which does all the work. Sprinting costs 1 stamina per 16 ticks
  * and not sprinting restores 1 per 16 ticks, kept within 0..23, with a separate tick counter for
- * each direction. Boosted entities are skipped, leaving them to ProcedureStaminaBoost.
+ * each direction. Callers of executeProcedure may override these with the optional numeric
+ * dependencies "drainInterval" and "regenInterval" (ticks per point, at least 1) and
+ * "maxStamina" (at least 0); absent keys keep the defaults and invalid ones are reported and
+ * ignored. Boosted entities are skipped, leaving them to ProcedureStaminaBoost.
  */
 package jalnevan.procedure;
 
@@ -25,6 +28,28 @@
 
 @ElementsJalnevan.ModElement.Tag
 public class ProcedureStamina extends ElementsJalnevan.ModElement {
+	// Used for "drainInterval" and "regenInterval" when the dependency map does not set them.
+	public static final double DEFAULT_TICKS_PER_POINT = 16.0;
+	// Used for "maxStamina" when the dependency map does not set it.
+	public static final double DEFAULT_MAX_STAMINA = 23.0;
+
+	/**
+	 * Reads an optional numeric dependency. An absent key quietly yields the fallback; a value
+	 * that is not a number or is below the minimum (including NaN) is reported and also yields the
+	 * fallback.
+	 */
+	private static double readOption(HashMap<String, Object> dependencies, String key, double fallback, double minimum) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (!(value instanceof Number) || !(((Number) value).doubleValue() >= minimum)) {
+			System.err.println("Ignoring invalid option " + key + " for procedure Stamina!");
+			return fallback;
+		}
+		return ((Number) value).doubleValue();
+	}
+
 	public ProcedureStamina(ElementsJalnevan instance) {
 		super(instance, 264);
 	}
@@ -53,7 +78,9 @@
 
 	/**
 	 * Needs a non-null "entity" and "world" in the map; if either is missing it logs to stderr and
-	 * returns without changing any data.
+	 * returns without changing any data. The optional numbers "drainInterval", "regenInterval" and
+	 * "maxStamina" replace the default 16-tick intervals and the cap of 23; they are only read once
+	 * both required dependencies are present.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -66,6 +93,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		double drainInterval = readOption(dependencies, "drainInterval", DEFAULT_TICKS_PER_POINT, 1.0);
+		double regenInterval = readOption(dependencies, "regenInterval", DEFAULT_TICKS_PER_POINT, 1.0);
+		double maxStamina = readOption(dependencies, "maxStamina", DEFAULT_MAX_STAMINA, 0.0);
 
 		boolean has_stamina_boost = false;
 		// Only living entities are scanned for the boost effect, so any other entity never counts
@@ -90,11 +120,11 @@
 				// not advance them a second time.
 				if (!world.field_72995_K) {
 					// Missing NBT keys read as 0.0, so a fresh entity starts at zero stamina. For
-					// example, the 16th sprinting tick takes PreTimerStamina to 16, resets it and
-					// sets StaminaTimer to 1, which immediately costs one stamina and resets
-					// StaminaTimer.
+					// example, the sprinting tick that takes PreTimerStamina to drainInterval (16 by
+					// default) resets it and sets StaminaTimer to 1, which immediately costs one
+					// stamina and resets StaminaTimer.
 					entity.getEntityData().func_74780_a("PreTimerStamina", entity.getEntityData().func_74769_h("PreTimerStamina") + 1.0);
-					if (entity.getEntityData().func_74769_h("PreTimerStamina") >= 16.0) {
+					if (entity.getEntityData().func_74769_h("PreTimerStamina") >= drainInterval) {
 						entity.getEntityData().func_74780_a("StaminaTimer", entity.getEntityData().func_74769_h("StaminaTimer") + 1.0);
 						entity.getEntityData().func_74780_a("PreTimerStamina", 0.0);
 						if (entity.getEntityData().func_74769_h("StaminaTimer") == 1.0) {
@@ -111,18 +141,20 @@
 					// A separate counter means partial sprint progress is kept while resting, and
 					// resting progress is kept while sprinting.
 					entity.getEntityData().func_74780_a("PreTimerStamina1", entity.getEntityData().func_74769_h("PreTimerStamina1") + 1.0);
-					if (entity.getEntityData().func_74769_h("PreTimerStamina1") >= 16.0) {
+					if (entity.getEntityData().func_74769_h("PreTimerStamina1") >= regenInterval) {
 						entity.getEntityData().func_74780_a("StaminaTimer1", entity.getEntityData().func_74769_h("StaminaTimer1") + 1.0);
 						entity.getEntityData().func_74780_a("PreTimerStamina1", 0.0);
 					}
 					// StaminaTimer1 reaches 1 only on the tick the counter wraps, so from 0 it
-					// takes 23 × 16 = 368 resting ticks to reach the cap.
+					// takes maxStamina × regenInterval resting ticks to reach the cap (23 × 16 = 368
+					// with the defaults). A cap lowered below the stored value is applied here on
+					// the next resting tick.
 					if (entity.getEntityData().func_74769_h("StaminaTimer1") == 1.0) {
 						entity.getEntityData().func_74780_a("Stamina", entity.getEntityData().func_74769_h("Stamina") + 1.0);
 						entity.getEntityData().func_74780_a("StaminaTimer1", 0.0);
 					}
-					if (entity.getEntityData().func_74769_h("Stamina") > 23.0) {
-						entity.getEntityData().func_74780_a("Stamina", 23.0);
+					if (entity.getEntityData().func_74769_h("Stamina") > maxStamina) {
+						entity.getEntityData().func_74780_a("Stamina", maxStamina);
 					}
 				}
 			}
